The parcel test for Universal sets every boolean flag to true, so it would still pass if a flag were always restored as true or read back into the wrong field. Flags that differ from one another should be shown to survive the Intent round trip too.

The existing parcel test builds a Universal and sets its three flags with setIsRead(true), setIsMessaged(true) and setRandom(true). It then writes the whole Intent into a Parcel, rewinds it, rebuilds the Intent and reads the extra back. Each flag is checked with assertTrue. Because every flag is true, the check cannot tell correct parcelling apart from two kinds of mistake. One is a read that always yields true. The other is a read order that swaps two flags, since swapping two true values changes nothing. Boolean fields in hand-written Parcelable code are usually stored as bytes or ints in a fixed order, so both mistakes are realistic.

I want a second case whose flags are not all equal. With isRead false, isMessaged true and random false, an always-true read fails on getIsRead and isRandom. A swap of the read and messaged positions also fails, because it turns false into true on one side and true into false on the other. I could reshape the first test by flipping some of its values. That would weaken what it proves about the true side, and its string fields already cover most of the surface. A separate test keeps the all-true case intact and adds the mixed case beside it.

The new test follows the same Intent round trip as the first one, including setExtrasClassLoader and recycling the Parcel, so it exercises Universal's own write and read code in the same way. It also checks getBroadcastID to make sure the extra was really rebuilt and not left at defaults. The file's header comment says only that Universal must survive as a Parcelable extra. I extend it to say that this holds whichever way the flags are set.

Today an implementation that writes isRead but always reads it back as true passes, because the test expects true. With the new case, getIsRead on the copy must return false, so that implementation fails. A correct implementation returns false, true, false for read, messaged and random, and "345" for the broadcast id.

@@ -1,5 +1,6 @@
 /*
- * Checks three behaviours of Universal. It must survive as a Parcelable Intent extra. An award
+ * Checks three behaviours of Universal. It must survive as a Parcelable Intent extra, whichever
+ * way its flags are set. An award
  * saved twice through the content resolver must leave one broadcast row with the later values,
  * readable by both Universal readers. isContentExpired must treat missing, zero, future and past
  * expiry times as the assertions expect.
@@ -68,6 +69,29 @@
     }
 
     @Test
+    public void mixedFlagsSurviveTheParcelInTheirOwnFields() {
+        // The test above sets every flag true, so it cannot catch a flag that always reads back
+        // as true or two flags read back in each other's places. Mixed values catch both.
+        Universal universal = new Universal("12", "345");
+        universal.setIsRead(false);
+        universal.setIsMessaged(true);
+        universal.setRandom(false);
+        Intent intent = new Intent().putExtra("universal_object", universal);
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent read = Intent.CREATOR.createFromParcel(parcel);
+        read.setExtrasClassLoader(Universal.class.getClassLoader());
+        Universal copy = read.getParcelableExtra("universal_object");
+        parcel.recycle();
+
+        assertEquals("345", copy.getBroadcastID());
+        assertFalse(copy.getIsRead());
+        assertTrue(copy.getIsMessaged());
+        assertFalse(copy.isRandom());
+    }
+
+    @Test
     public void savedAwardIsStoredOnceAndReadBackWithItsFlags() {
         ContentResolver resolver = ApplicationProvider.<Application>getApplicationContext().getContentResolver();
         JsonObject json = JsonParser.parseString("{\"ModuleID\":\"7\",\"BroadcastID\":\"70\",\"Title\":\"Old\","
